Several tests in the space suite check only one value or one path of what their own comments describe. The login test claims that empty fields are refused but tries only an empty password. The font size comment gives a range from 12 to 32, yet only 18 is checked. The history test covers a single stored visit, and the space test never confirms that logging out starts nothing and that the Login row works again afterwards. The suite should pin down these edges, so that a regression at a bound, in an empty list or with several rows does not slip through.

The suite covers the personal space and the screens it opens. Most of its tests exercise one representative case and leave the rest of the described behaviour unchecked. I want to close those gaps together, because they share one shape: a comment states a rule, and the test checks a single point of it.

Start with the space test. Its comment says tapping row 2 after login "logs out in place without starting a screen". The test only checks that the row label goes back to "登录" and that `Login.getLoginData()` is null. Nothing confirms that no activity was started. Space starts its screens for a result, so `shadowOf(space).getNextStartedActivityForResult()` is the right probe. The loop earlier in the test already pops one started intent per row, so the queue should be empty before the logout tap. The login screen is probably built by the `Device` helper rather than started by the space, so it should not sit in that queue either. After the logout tap, asserting null pins the "in place" claim.

The next question is whether the row works again once the user is logged out. A second tap should start Login marked "空间", exactly as the first loop's tap did. I also check the row reads "登录" before any login, next to the existing "设置" check. The label then goes "登录", "退出账号", "登录", and the behaviour under it is checked at both ends.

The login test is named for refusing empty fields, but it only sends `login("student", "")`. An empty account is the other half of that rule. Both cases produce the same toast text, "请输入正确的账号和密码", so comparing `getTextOfLatestToast()` alone cannot tell a second toast from the first one still lingering. Instead I take `ShadowToast.shownToastCount()` before the empty-account attempt and expect it to grow by one. That is a relative count, so any toast the screens show earlier does not matter.

Still in the login test, the failed attempts are checked only for not finishing. A failed login should also leave no login data behind and no saved user name. `setUp` clears the login data and Robolectric starts each test with fresh preferences. So after the wrong-password answer has arrived, `Login.getLoginData()` must still be null and `user_info` must have no "username". I extend the not-finishing assertion to cover the empty-account screen too, and I reword its comment from "Neither" to cover three attempts and the new checks.

History is the largest gap. The test inserts one visit and taps row 0. That says nothing about an empty history, and nothing about whether each row maps to its own visit rather than, say, always the first. I first move the inserting of a visit into a small helper that takes id, title, date, school id and school name. Type stays "periodical", as now. I also add a helper that opens HistoryActivity marked as coming from the space. The existing test then reads the same but shorter, and its values stay "103", "西湖大学校报 第102期", "2026年12月18日 12:00", "2" and "西湖大学".

With those helpers, one new case opens the history with nothing stored and expects a list count of 0. Another stores two visits from different schools: "103" at school "2", and "57", "东湖学院报 第56期" at school "5". The order HistoryActivity sorts them in is not something I want to depend on. It probably orders by date, but the test should not care. So I read each row's title, look it up in a map from title to its id and school, remove it, and tap the row. The started intent must then carry that id in "periodical_id", that school in "school_ID", and "历史" in "periodical_list_from". At the end the map must be empty, which proves both rows were distinct visits and not one listed twice. I read the title through `String.valueOf` on the row's first element, so the check does not depend on the helper's exact element type.

I considered writing that case with fixed indices instead of the map. It would be shorter, but it would encode an ordering the code may not promise and would break on a harmless sort change. The map makes the assertion about pairing, which is what matters here.

The font size test sets progress 6 and expects "18号" and a saved 18. The comment describes the whole mapping, progress plus 12, from 12 at 0 to 32 at 20. Off-by-one errors usually live at the ends, so I want 0 and 20 checked as well. I also want a later choice to overwrite an earlier one. The saved value is a single int under "fontsize", so choosing 20 and then 10 must leave 22, not 32.

One subtlety there. A SeekBar only calls its change listener when the progress actually changes. If the dialog opens with the bar already at the requested position, `setProgress` does nothing, and the label would not update. The helper therefore first moves the bar to the opposite end: 0, or the maximum when the target is 0. Then it sets the target, so the listener always fires. The helper opens the dialog through row 0 as now, asserts the label is `(progress + 12) + "号"`, presses the positive button, and idles the main looper the way the existing test does. It then returns the stored preference. For progress 0 it expects "12号" and returns 12. For 20 it expects "32号" and returns 32. For 10 it expects "22号" and returns 22. Today only progress 6, giving "18号" and 18, is covered. The existing test stays as it is, since it also pins the maximum of 20 and the navigation button.

The help test checks the about screen's title and text but not its back button. The help screen's button is checked against the "from" value "推荐". The about screen is started with "返回", so asserting that its navigation button reads "返回" completes the pair.

The map needs `java.util.HashMap` and `java.util.Map`. Those are the only new imports, and everything else uses the same `Device` helpers, Robolectric shadows and provider URI the file already calls. No existing assertion is loosened. The history and login tests keep every check they had, and the one reworded comment is rewritten to match what it now guards.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The personal space and its screens: login, history, settings, help, and the demo screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceTest {
@@ -57,6 +60,36 @@
 
 	private static Login login(String account, String password) {
 		return Device.logIn(Device.intent(Login.class, "periodical_list_from", "空间"), account, password);
+	}
+
+	/** Stores a periodical visit through the provider, as reading an issue would. */
+	private static void insertVisit(String id, String title, String date, String schoolId, String schoolName) {
+		ContentValues visit = new ContentValues();
+		visit.put("p_id", id);
+		visit.put("p_title", title);
+		visit.put("date", date);
+		visit.put("type", "periodical");
+		visit.put("s_id", schoolId);
+		visit.put("s_name", schoolName);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(Reader.History.CONTENT_URI, visit);
+	}
+
+	private static HistoryActivity openHistory() {
+		return Device.start(HistoryActivity.class, Device.intent(HistoryActivity.class, "periodical_list_from", "空间"));
+	}
+
+	/** Picks a font size in the dialog, checks its label and returns the size the screen saved. */
+	private static int chooseFontSize(Setting setting, int progress) {
+		Device.tapRow((ListView) setting.findViewById(R.id.list), 0);
+		SeekBar bar = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar);
+		// Moves the bar to the other end first, so the listener sees the chosen progress even when
+		// the dialog opens already there.
+		bar.setProgress(progress == 0 ? bar.getMax() : 0);
+		bar.setProgress(progress);
+		assertEquals((progress + 12) + "号", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text)).getText().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return setting.getSharedPreferences("user_info", 0).getInt("fontsize", 0);
 	}
 
 	@Test
@@ -75,6 +108,8 @@
 			assertEquals("空间", started.getStringExtra("periodical_list_from"));
 		}
 		assertEquals("设置", Device.row(list, 3).get(0));
+		// Logged out, row 2 offers logging in.
+		assertEquals("登录", Device.row(list, 2).get(0));
 
 		Login login = login("student", "123456");
 		Device.waitFor("the login", login::isFinishing);
@@ -83,8 +118,14 @@
 		shadowOf(space).receiveResult(Device.intent(Login.class), Activity.RESULT_OK, null);
 		assertEquals("退出账号", Device.row(list, 2).get(0));
 		Device.tapRow(list, 2);
+		assertNull(shadowOf(space).getNextStartedActivityForResult());
 		assertEquals("登录", Device.row(list, 2).get(0));
 		assertNull(Login.getLoginData());
+		// Logged out again, row 2 once more starts Login from the space.
+		Device.tapRow(list, 2);
+		Intent again = shadowOf(space).getNextStartedActivityForResult().intent;
+		assertEquals(Login.class.getName(), again.getComponent().getClassName());
+		assertEquals("空间", again.getStringExtra("periodical_list_from"));
 	}
 
 	@Test
@@ -92,11 +133,18 @@
 		// An empty password is refused with a toast and no server request, so no wait is needed.
 		Login empty = login("student", "");
 		assertEquals("请输入正确的账号和密码", ShadowToast.getTextOfLatestToast());
+		// An empty account is refused the same way, with a toast of its own.
+		int toasts = ShadowToast.shownToastCount();
+		Login noAccount = login("", "123456");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确的账号和密码", ShadowToast.getTextOfLatestToast());
 
 		Login wrong = login("student", "654321");
 		Device.waitFor("the server's answer", () -> ShadowToast.getTextOfLatestToast().equals("用户名或密码错误"));
-		// Neither failed attempt finishes its screen.
-		assertTrue(!wrong.isFinishing() && !empty.isFinishing());
+		// No failed attempt finishes its screen, keeps login data or saves the user name.
+		assertTrue(!wrong.isFinishing() && !empty.isFinishing() && !noAccount.isFinishing());
+		assertNull(Login.getLoginData());
+		assertNull(wrong.getSharedPreferences("user_info", 0).getString("username", null));
 
 		Login right = login("student", "123456");
 		Device.waitFor("the login", right::isFinishing);
@@ -119,15 +167,8 @@
 	public void historyRowsReopenTheirIssues() {
 		// The history row is inserted through the provider, so HistoryActivity lists it as a
 		// stored visit.
-		ContentValues visit = new ContentValues();
-		visit.put("p_id", "103");
-		visit.put("p_title", "西湖大学校报 第102期");
-		visit.put("date", "2026年12月18日 12:00");
-		visit.put("type", "periodical");
-		visit.put("s_id", "2");
-		visit.put("s_name", "西湖大学");
-		RuntimeEnvironment.getApplication().getContentResolver().insert(Reader.History.CONTENT_URI, visit);
-		HistoryActivity history = Device.start(HistoryActivity.class, Device.intent(HistoryActivity.class, "periodical_list_from", "空间"));
+		insertVisit("103", "西湖大学校报 第102期", "2026年12月18日 12:00", "2", "西湖大学");
+		HistoryActivity history = openHistory();
 		ListView list = (ListView) history.findViewById(R.id.list);
 		assertEquals(1, list.getCount());
 		assertEquals("西湖大学校报 第102期", Device.row(list, 0).get(0));
@@ -138,6 +179,38 @@
 		assertEquals("2", issue.getStringExtra("school_ID"));
 		// Reopening from history marks the issue as coming from the history screen.
 		assertEquals("历史", issue.getStringExtra("periodical_list_from"));
+	}
+
+	@Test
+	public void anEmptyHistoryListsNothing() {
+		HistoryActivity history = openHistory();
+		assertEquals(0, ((ListView) history.findViewById(R.id.list)).getCount());
+	}
+
+	@Test
+	public void eachOfSeveralVisitsReopensItsOwnIssue() {
+		insertVisit("103", "西湖大学校报 第102期", "2026年12月18日 12:00", "2", "西湖大学");
+		insertVisit("57", "东湖学院报 第56期", "2026年12月19日 09:30", "5", "东湖学院");
+		// Each title maps to its issue id and school id; rows are matched by title, not position.
+		Map<String, String[]> expected = new HashMap<>();
+		expected.put("西湖大学校报 第102期", new String[] { "103", "2" });
+		expected.put("东湖学院报 第56期", new String[] { "57", "5" });
+		HistoryActivity history = openHistory();
+		ListView list = (ListView) history.findViewById(R.id.list);
+		assertEquals(2, list.getCount());
+		for (int i = 0; i < 2; i++) {
+			String title = String.valueOf(Device.row(list, i).get(0));
+			String[] visit = expected.remove(title);
+			assertNotNull(title, visit);
+			Device.tapRow(list, i);
+			Intent issue = Device.nextStarted();
+			assertEquals(PeriodicalDetail.class.getName(), issue.getComponent().getClassName());
+			assertEquals(visit[0], issue.getStringExtra("periodical_id"));
+			assertEquals(visit[1], issue.getStringExtra("school_ID"));
+			assertEquals("历史", issue.getStringExtra("periodical_list_from"));
+		}
+		// Both visits were listed, not one of them twice.
+		assertTrue(expected.isEmpty());
 	}
 
 	@Test
@@ -159,6 +232,15 @@
 	}
 
 	@Test
+	public void theFontSizeSpansItsRangeAndTheLastChoiceWins() {
+		Setting setting = Device.start(Setting.class, Device.intent(Setting.class, "periodical_list_from", "空间"));
+		// Both ends of the bar, then a middle choice that replaces the saved maximum.
+		assertEquals(12, chooseFontSize(setting, 0));
+		assertEquals(32, chooseFontSize(setting, 20));
+		assertEquals(22, chooseFontSize(setting, 10));
+	}
+
+	@Test
 	public void helpAndAboutShowTheirTexts() {
 		HelpActivity help = Device.start(HelpActivity.class,
 				Device.intent(HelpActivity.class, "help_type", "help", "from", "推荐"));
@@ -168,6 +250,7 @@
 		HelpActivity about = Device.start(HelpActivity.class,
 				Device.intent(HelpActivity.class, "help_type", "info", "from", "返回"));
 		assertEquals("关于", Device.text(about, R.id.navigation_title));
+		assertEquals("返回", Device.text(about, R.id.navigation_button));
 		assertTrue(Device.text(about, R.id.content).startsWith("版本信息"));
 	}
 
